A color that arrives with red, green and blue but no alpha cannot be read today: alpha counts as a required component, so the whole color is rejected as incomplete, and any theme that contains it fails with it. Leaving alpha out is the ordinary way to describe a solid color, so such input should be read as fully opaque, with alpha 1.0. An alpha that is present, including 0.0, must be kept as it is. Red, green and blue stay required, and written output must still carry all four components.

The descriptor registers alpha with addElement("alpha", false), the same flag that red, green and blue get, and the comment above it speaks of four required elements. Deserialization then keeps a mask called seen, in which red is 1, green 2, blue 4 and alpha 8. The comment beside the first component already works out the case that concerns me: input without alpha leaves the mask at 7 instead of 15.

That 7 goes straight to the SerializableColorV2 constructor together with the four floats. I know that this class calls throwMissingFieldException with the mask, the value 15 and this serializer's descriptor, so a mask of 7 is probably what triggers that call. The color is therefore refused although everything needed to draw it is there. ThemeColorV2Serializer decodes both its light and its dark color through this INSTANCE, so one color without alpha probably takes the whole theme down with it.

Take the input red 0.2, green 0.4, blue 0.6. Under the present lines the loop ends with seen at 7 and alpha still at its starting 0.0, and the constructor gets (0.2, 0.4, 0.6, 0.0, 7). With the change, the missing alpha is noticed once the structure has ended, and the constructor gets (0.2, 0.4, 0.6, 1.0, 15), which is exactly what the same color with alpha 1.0 written out would produce.

The second input to keep in mind is a deliberately transparent color: 0.2, 0.4, 0.6 with alpha 0.0. It gives seen = 15 today and has to keep doing so, with alpha still 0.0. This rules out testing the value of alpha, since 0.0 is both the starting value and a legitimate component. The mask is the only thing that tells absent from zero, so the decision has to rest on bit 8 and on nothing else.

I could instead relax the check on the constructor side so that it accepts 7. That would still leave alpha at 0.0 unless the constructor also replaced it, and an absent alpha would then quietly become an invisible color, which is worse than an error. Filling in the value here, where the mask is built, keeps the constructor's contract as it is: it still expects 15 and never has to know that a component was defaulted.

Another shortcut is to start seen at 8 and alpha at 1.0 before the loop. It gives the same numbers, but seen would then claim that a component arrived before anything has been read, which contradicts what the mask means. I prefer a short step after endStructure that looks at the alpha bit and, if it is clear, sets the value and then the bit. The loop stays an honest record of the input, and the defaulting sits in one place. Since the bit is now set in one spot and tested in another, it deserves a name, and so does the opaque value.

The descriptor has to change along with the decoding. If alpha stays registered as required while deserialize accepts its absence, a format that consults the descriptor is told something untrue. Passing true for alpha alone fixes that, and its name and index 3 stay put. One side effect is worth knowing: a JSON configuration that coerces invalid values may treat an explicit null for an optional element as absent, so a null alpha would then also read as opaque. That is a sensible result, and it depends on the format's settings and not on anything decided here.

The other three components must not benefit from this. If both blue and alpha are missing, seen is 3 today and becomes 11, which still lacks bit 4, so the constructor still has an incomplete mask to reject. An empty structure goes from 0 to 8 and remains incomplete too. What a caller may notice is the error itself: it probably lists the missing fields from the mask, so alpha should no longer appear among them. That is right, because alpha is no longer something the sender has to supply.

Writing should not move at all. Marking an element optional can tempt someone to skip it when it equals the default, but a reader elsewhere may still insist on all four keys, and saved data should keep its shape. The encode calls remain unconditional, and I want the comment above them to say why an opaque alpha is written too, so that nobody trims it later. The other comments that describe four required elements, or a missing component reaching the constructor as 0.0, need correcting as well.

The one assumption I am making is the scale. Float color components conventionally run from 0.0 to 1.0, so 1.0 is fully opaque, and the task asks for that value. The code that turns a SerializableColorV2 into something drawable probably reads them this way, but it still has to be checked there; if it worked on another scale, only the named opaque value would be wrong and not the mechanism.

A test should pin down five things: three components without alpha decode to the same fields as with alpha 1.0; an explicit 0.0 and an explicit 0.5 survive unchanged; components in a different order, with alpha first, give the same color; leaving out red, green or blue still fails, with or without alpha; and encoding an opaque color still produces all four keys. A theme whose light color has no alpha would be a useful extra case, since that is where the failure spreads beyond a single color.

@@ -1,9 +1,10 @@
 /*
  * Converts SerializableColorV2 to and from a structure of four float components, red, green, blue
- * and alpha, at indices 0 to 3. deserialize collects the components that arrive, in any order, and
- * marks each in a bit of seen. It hands the values and the mask to the SerializableColorV2
- * constructor. serialize always writes all four in index order, and the static block provides the
- * shared INSTANCE and descriptor.
+ * and alpha, at indices 0 to 3. Red, green and blue are required. Alpha may be left out of the
+ * input, and a color without it is read as fully opaque. deserialize collects the components that
+ * arrive, in any order, and marks each in a bit of seen. It fills in a missing alpha and then hands
+ * the values and the mask to the SerializableColorV2 constructor. serialize always writes all four
+ * in index order, and the static block provides the shared INSTANCE and descriptor.
  */
 package app.action;
 
@@ -11,16 +12,24 @@
 
 	public static final SerializableColorV2Serializer INSTANCE;
 	public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+	// The bit of seen that belongs to alpha, the only component the input may leave out.
+	private static final int ALPHA_BIT = 8;
+
+	// The alpha of a color whose input has none: fully opaque, on a scale from 0.0 to 1.0.
+	private static final float OPAQUE_ALPHA = 1.0F;
+
 	static {
 		SerializableColorV2Serializer serializer = new SerializableColorV2Serializer();
 		INSTANCE = serializer;
-		// Four required elements, so the index used in each decode and encode call must stay 0 to
-		// 3 in this same order.
+		// Four elements, so the index used in each decode and encode call must stay 0 to 3 in this
+		// same order. The flag says whether an element is optional. Only alpha is, and deserialize
+		// supplies its value when the input has none.
 		kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.zoho.platform.logger.SerializableColorV2", serializer, 4);
 		desc.addElement("red", false);
 		desc.addElement("green", false);
 		desc.addElement("blue", false);
-		desc.addElement("alpha", false);
+		desc.addElement("alpha", true);
 		descriptor = desc;
 	}
 
@@ -30,8 +39,9 @@
 		kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(desc);
 		boolean reading = true;
 		int seen = 0;
-		// Each component starts at 0.0; one missing from the input reaches the constructor as 0.0
-		// with its bit clear in seen.
+		// Each component starts at 0.0. A red, green or blue missing from the input reaches the
+		// constructor as 0.0 with its bit clear in seen. A missing alpha is filled in after the
+		// loop instead.
 		float red = 0.0F;
 		float green = 0.0F;
 		float blue = 0.0F;
@@ -44,7 +54,8 @@
 				case 0:
 					red = Float.valueOf(reader.decodeFloatElement(desc, 0)).floatValue();
 					// Each component sets its own bit: red 1, green 2, blue 4, alpha 8. Input with
-					// all four gives seen = 15, and input without alpha gives 1 | 2 | 4 = 7.
+					// all four leaves the loop with seen = 15, and input without alpha leaves it
+					// with 1 | 2 | 4 = 7, which becomes 15 once alpha is filled in.
 					seen |= 1;
 					break;
 				case 1:
@@ -57,7 +68,7 @@
 					break;
 				case 3:
 					alpha = Float.valueOf(reader.decodeFloatElement(desc, 3)).floatValue();
-					seen |= 8;
+					seen |= ALPHA_BIT;
 					break;
 				case -1:
 					reading = false;
@@ -69,6 +80,14 @@
 		}
 
 		reader.endStructure(desc);
+		// Only the bit tells a missing alpha from an explicit 0.0, which is a transparent color and
+		// must be kept. Setting the bit as well lets the constructor see a complete mask, while a
+		// missing red, green or blue still leaves its own bit clear.
+		if ((seen & ALPHA_BIT) == 0) {
+			alpha = OPAQUE_ALPHA;
+			seen |= ALPHA_BIT;
+		}
+
 		// seen comes last here, after the four floats, unlike the mask-first order of the other
 		// constructors in this package.
 		return new SerializableColorV2(red, green, blue, alpha, seen);
@@ -85,8 +104,9 @@
 		SerializableColorV2 value = (SerializableColorV2) obj;
 		kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
 		kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(desc);
-		// All four components are written unconditionally, so output always carries every key,
-		// including alpha.
+		// All four components are written unconditionally, so output always carries every key. That
+		// includes an opaque alpha, although deserialize could do without it, because other readers
+		// of the output may require the key.
 		writer.encodeFloatElement(desc, 0, Float.valueOf(value.red).floatValue());
 		writer.encodeFloatElement(desc, 1, Float.valueOf(value.green).floatValue());
 		writer.encodeFloatElement(desc, 2, Float.valueOf(value.blue).floatValue());
